The unit type identity sequence can only be reset to the highest stored id. There is no way to keep a block of ids free, for instance before importing rows that keep fixed ids. Without that, newly created unit type identities can collide with the ids those rows will need. The reset also fails outright when no unit type identities exist yet. Administrators need a second way to reorganize the sequence that takes a lowest value it must not fall below. That way should also work on an empty table. The existing reorganization should behave exactly as it does today.

Today the bean has one home method, ejbHomeReorganizeSequence. It lazily builds the SequenceProxy, asks the container-implemented ejbSelectMaxId for the largest stored id, and passes that value straight to pkGenerator.setNextId. Any exception is logged and rethrown as EJBException. The sequence is therefore always derived purely from what is already in the table. A caller has no way to say that ids up to some value are spoken for even though no row carries them yet.

That gap matters whenever ids are assigned outside ejbCreate. Suppose someone plans to import unit type identities that keep their ids, or some ids are deliberately reserved. The current reset puts the sequence right back at the current maximum, and the next ejbCreate can hand out an id the import will need. The only workaround is to insert placeholder rows, which is worse.

There is a second weakness. ejbSelectMaxId returns a primitive long. On an empty table the underlying MAX has no value. Under the EJB 2.x rules for select methods with a primitive result, the container probably signals this with ObjectNotFoundException, which is a FinderException. The catch-all in ejbHomeReorganizeSequence turns that into an EJBException. So a fresh installation cannot reorganize at all, and that is exactly when a floor would be most useful.

I want an additional home method, ejbHomeReorganizeSequence(long minimumId). It computes the larger of the highest stored id and minimumId and passes that to setNextId. The floor plays the same role the highest stored id plays today, so the sequence behaves as if a row with id minimumId already existed. I deliberately avoid claiming whether the next id handed out is that value or the one after it. That depends on SequenceProxy, and I keep that behaviour unchanged. An overload keeps the home-method naming the container expects, and it leaves the no-argument version untouched. That version keeps its log texts, its EJBException on any failure and its exact call sequence. I considered changing the no-argument method to tolerate an empty table as well. But then it would pass a value to setNextId that it never passes today, and I would be guessing how the proxy reacts. Leaving it alone keeps every existing caller on the same behaviour.

To handle the empty table I add a small private helper, selectMaxIdOr(long fallback). It calls ejbSelectMaxId and, on ObjectNotFoundException only, returns the fallback and logs it at debug level. Other FinderExceptions still propagate and end up as EJBException through the same catch-and-log pattern the no-argument method uses. The floor method calls the helper with minimumId as the fallback. On an empty table the floor alone becomes the reset point. This needs a new import of javax.ejb.ObjectNotFoundException next to the other javax.ejb imports.

A negative floor makes no sense for ids coming from a sequence. I reject it up front with an EJBException carrying the value, before the proxy is even built, so a bad argument never touches the sequence table. A floor of 0 is accepted. On a populated table it is a no-op compared with the plain reorganization. On an empty table it gives 0, which is the floor itself, since a MAX over ids has no value if there are no ids at all.

Two examples make the behaviour concrete. Take a table whose highest id is 5. The present reorganization passes 5 to setNextId. The new method with minimumId 100 passes Math.max(5, 100), which is 100. With minimumId 3 it passes 5, exactly what the old method does. Now take an empty table. The present method probably receives ObjectNotFoundException from ejbSelectMaxId, logs "ejbHomeReorganizeSequence() runs into" and throws EJBException. The new method with minimumId 100 catches that case in the helper and passes 100.

Several comments also need care. The class header currently speaks of a single home method resetting from the highest stored id, and it must now mention the floor variant. The javadoc on ejbSelectMaxId should say that an empty table is expected to surface as ObjectNotFoundException and that only the floor variant tolerates it. Inside the no-argument method I extend the failure comment so a reader understands that an empty table also ends in EJBException there, and where the tolerant path lives. The new method gets its own debug and error messages that include the floor, following the existing "runs into" and "- end" wording.

Beyond this bean, the home interface probably has to declare reorganizeSequence(long) before remote or local clients can reach the method. If the interfaces are generated from the bean, that happens on the next build. Otherwise it still has to be checked. Nothing in UnitTypeIdentityCMP or in the value object is affected, because neither ejbCreate nor the abstract accessors change.

A test should pin down four things. With stored ids whose maximum is above the floor, the proxy receives the maximum. With the floor above the maximum, it receives the floor. On an empty table it receives the floor instead of failing. A negative floor throws EJBException without calling setNextId. A regression check should confirm that the no-argument method still fails on an empty table and still passes the raw maximum otherwise.

@@ -2,8 +2,9 @@
  * Abstract container-managed entity bean for a unit type identity; its persistent fields are
  * abstract accessors that the container implements. Creation takes the next id from a sequence
  * proxy and then copies the caller's value object into the fields. The home method
- * reorganizeSequence resets that sequence from the highest stored id. Both paths share one lazily
- * built SequenceProxy per bean instance.
+ * reorganizeSequence resets that sequence from the highest stored id; its overload taking a
+ * floor resets it from the larger of that id and the floor, and also works on an empty table.
+ * All paths share one lazily built SequenceProxy per bean instance.
  */
 package de.seldelia.wwt.logic.ejb.general.unit.entity.typeidentity;
 
@@ -17,6 +18,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,6 +78,46 @@
 		}
 	}
 
+	/**
+	 * Reads the highest stored id through ejbSelectMaxId. When no rows exist the select has no
+	 * value for its primitive result and is expected to throw ObjectNotFoundException; the given
+	 * fallback is returned instead. Any other FinderException is passed on.
+	 */
+	private long selectMaxIdOr(long fallback) throws FinderException {
+		try {
+			return ejbSelectMaxId();
+		}
+		catch (ObjectNotFoundException ex) {
+			log.debug("no unit type identity stored, using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like ejbHomeReorganizeSequence(), but never resets the sequence below minimumId. The value
+	 * handed to the proxy is the larger of the highest stored id and minimumId, so the sequence
+	 * behaves as if a row with id minimumId already existed. This keeps ids free, for example for
+	 * rows that are imported with fixed ids. An empty table is not an error here; the floor alone
+	 * is used then. A negative floor is rejected with an EJBException.
+	 */
+	public void ejbHomeReorganizeSequence(long minimumId) {
+		log.debug("ejbHomeReorganizeSequence(" + minimumId + ")");
+		if (minimumId < 0) {
+			throw new EJBException("minimumId must not be negative: " + minimumId);
+		}
+		try {
+			// reset sequence table with next usable id, but not below the floor
+			initSequenceProxy();
+			long maxId = selectMaxIdOr(minimumId);
+			pkGenerator.setNextId(Math.max(maxId, minimumId));
+		}
+		catch (Exception ex) {
+			log.error("ejbHomeReorganizeSequence(" + minimumId + ") runs into", ex);
+			throw new EJBException(ex);
+		}
+		log.debug("ejbHomeReorganizeSequence(" + minimumId + ") - end");
+	}
+
 	public void ejbHomeReorganizeSequence() {
 		log.debug("ejbHomeReorganizeSequence()");
 		try {
@@ -83,7 +125,8 @@
 			initSequenceProxy();
 			// Takes the largest stored id from the container-implemented select and passes it to
 			// the proxy as the reset point. Any failure is logged and rethrown as EJBException,
-			// which the container treats as a system error.
+			// which the container treats as a system error. This includes an empty table; the
+			// overload taking a floor tolerates that case.
 			long maxId = ejbSelectMaxId();
 			pkGenerator.setNextId(maxId);
 		}
@@ -96,7 +139,8 @@
 	
 	/**
 	 * Container-implemented select that the sequence reorganization depends on for the highest
-	 * existing id.
+	 * existing id. With no rows stored it is expected to throw ObjectNotFoundException, which only
+	 * the reorganization with a floor tolerates.
 	 */
 	public abstract long ejbSelectMaxId() throws FinderException;
 	public abstract Collection getUnitModels();
